The module tests only ever build two levels of functions: t_top and its child t_child, plus the separate root t_other. Nothing checks that a third level gets level 3 and a three-id path. Nothing checks that sort values order children under one parent, or that removing a middle function keeps its parent. Log names are only checked for a two-level function, and the permission tree is never shown a function holding both a child function and an action. Deeper trees are exactly where path building and recursion go wrong, so these cases should be pinned down.

The setup builds a small and fixed shape. The module is named 模块 and has code t_mod. Under it sit the roots t_top and t_other, and t_child sits under t_top. The only check on level and path is that t_child has level 2 and path "top/child". Every other check either reads the first level of children or counts roots. With only two levels, the code that builds a path from the parent's path cannot be told apart from code that glues the parent id to the child id and stops there. That second approach gives the same "12/13" for ids 12 and 13, but it would give "13/14" for a grandchild with id 14 instead of "12/13/14".

The same gap shows up in the other areas the class covers. The sort test reorders two roots, t_other before t_top. Nothing checks that updateSort also orders siblings under one parent, and the tree endpoint presumably builds each level the same way. Whether it actually does is open until a test pins it.

The removal test removes a root. It does not remove a function that has both a parent and a child. Cascading from the middle is the harder case, because the parent has to survive while everything below goes.

The log test resolves t_child to "模块/t_top名/t_child名". A root function and a third-level function are both untested. The first is the edge where the path holds a single id. The second needs the resolver to walk more than one ancestor.

The permission tree test follows a single chain: module, then t_top, then t_child, then the action. It never puts a function node and an action node under the same parent.

I don't want to change the shared setup to add a grandchild. The permission tree test reads childNode.getChildren().get(0) and expects the action node "2-…" there. If t_child also held a function, the order between that function and the action would decide whether the existing assertion still holds, and the existing checks must not be loosened. So each new test builds t_leaf under t_child for itself with the existing function helper, as function("t_leaf", child). The class-level transaction rolls it back like everything else. The header comment gets one sentence saying that some tests add this third level, so the description of the setup stays true.

Several of the new checks need a branch of the tree picked out without depending on sibling order. The existing sort test controls order explicitly before it indexes into the list. My new checks sometimes care about one branch only. For those I add a small helper, byCode, that picks a function out of a list by permission code and throws an AssertionError naming the code if nothing matches. I make it generic over any subtype of SysModuleFunction. The same helper then works for the top-level list of SysModuleFunctionVO and for a node's children, which are probably the same VO type, since the existing code reads getPermissionCode straight off a child.

The first new test covers paths and child sorting. It adds t_sibling under t_top and t_leaf under t_child. It then expects t_leaf to have level 3 and path top/child/leaf, and t_sibling to have level 2 and path top/sibling. It sets child's sort to 2 and sibling's to 1, then expects the children of t_top in getModuleFunction(9901) to come back as t_sibling then t_child. It finds t_top through byCode rather than by index, because this test does not reorder the roots. Finally it checks that t_child's first child is t_leaf, which proves the VO tree nests past level two. The existing test already assumes that getModuleFunction(9901) returns exactly this one module, so taking get(0) here is consistent with it.

The second new test removes the middle function. It adds t_leaf and removes t_child. Then t_leaf and childAction must be gone, while t_top and otherAction must still exist. getFunctionTree(module id) must report two entries. The existing removal test expects 1 there after removing t_top, with t_other remaining, which implies the size counts roots. Here the roots t_top and t_other both remain, so 2 is the matching expectation. If the removal matched on path prefix too loosely and took t_top with it, this count would drop to 1 and the assertNotNull on t_top would fail.

The third new test covers log names. It adds t_leaf and then logs twice for t_mod, once with function code t_top and once with t_leaf. A helper, addLog, does the DTO setup the existing log test does inline: module code, function code and detail "{}". Both rows share module code t_mod, so one() no longer fits. Instead the test lists the rows with the same lambdaQuery().eq(SysOperationLog::getModuleCode, "t_mod") filter, ending in list(), which comes from the same query wrapper. It maps them to function names, expects exactly two, and expects them to contain "模块/t_top名" and "模块/t_top名/t_child名/t_leaf名". I avoid filtering on a function code column of the log entity, because only the DTO is known to carry one. The existing log test already relies on no other t_mod rows being in the database, so a count of 2 is safe on the same grounds. I leave the existing log test alone; its detail-row assertion is still the one place that checks the detail table.

The fourth new test covers the permission tree. It adds t_leaf, takes the module node from getPermissionTreeByModule(module id), and finds t_top among its children by node id "1-" plus top's id rather than by position. Under t_top the only child is t_child. t_child's children must then be exactly two node ids, "1-" plus the leaf's id and "2-" plus childAction's id, in either order. The leaf node's label must be "t_leaf名". This checks that the prefix scheme described in the existing comment, 1 for a function and 2 for an action, keeps two kinds of node apart at the same depth. It also checks that the recursion goes below a function that already has actions.

An example with concrete ids: top 12, child 13, leaf 14. Today the checks only ever see "12/13". With the new lines the stored path for 14 must be "12/13/14", and the permission node must be "1-14". After removing 13, getById(14) must be null, while getById(12) still returns t_top.

There are some edge cases in the order of operations. Sort values are set after both children exist, so the default sort given on insert does not matter. The leaf is created after the setup has already added childAction, so t_child holds both kinds of children when the tree is read. Everything runs in the rolled-back transaction, and JUnit creates a fresh instance per test, so t_leaf and t_sibling never leak into the existing tests that index by position.

Nothing outside the test class changes. No service call is new except list() on the query chain, which belongs to the query wrapper the file already uses. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * views and operation logs. Setup builds a module in system 9901 with function t_top, its child
  * t_child and a separate root t_other. t_child and t_other each hold one action. The class-level
  * transaction rolls back every test's writes, and the assertions pin down sort order, path format,
- * node id prefixes and cascading removal.
+ * node id prefixes and cascading removal. Some tests add t_leaf under t_child to reach a third
+ * level, so deeper paths, child sorting and removal from the middle of a tree are covered too.
  */
 package com.lanlatra.system;
 
@@ -76,6 +77,15 @@
         return function;
     }
 
+    /**
+     * Picks a function out of one tree level by its permission code, so assertions on one branch
+     * do not depend on the order of its siblings.
+     */
+    <T extends SysModuleFunction> T byCode(List<T> functions, String code) {
+        return functions.stream().filter(f -> code.equals(f.getPermissionCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("no function " + code));
+    }
+
     @Test
     void modulesCarryTheirFunctionTrees() {
         SysModuleFunction stored = functionService.getById(child.getFunctionId());
@@ -113,6 +123,28 @@
     }
 
     @Test
+    void childrenFollowTheirSortAndDeeperLevelsNest() {
+        SysModuleFunction sibling = function("t_sibling", top);
+        SysModuleFunction leaf = function("t_leaf", child);
+        SysModuleFunction storedLeaf = functionService.getById(leaf.getFunctionId());
+        assertEquals(3, storedLeaf.getFunctionLevel());
+        // The path keeps every ancestor id, so ids 12, 13 and 14 give "12/13/14".
+        assertEquals(top.getFunctionId() + "/" + child.getFunctionId() + "/" + leaf.getFunctionId(), storedLeaf.getFunctionPath());
+        SysModuleFunction storedSibling = functionService.getById(sibling.getFunctionId());
+        assertEquals(2, storedSibling.getFunctionLevel());
+        assertEquals(top.getFunctionId() + "/" + sibling.getFunctionId(), storedSibling.getFunctionPath());
+
+        // Sort values order children under one parent just as they order roots.
+        functionService.updateSort(child.getFunctionId(), 2);
+        functionService.updateSort(sibling.getFunctionId(), 1);
+
+        List<SysModuleFunctionVO> functions = moduleService.getModuleFunction(9901).get(0).getFunctions();
+        SysModuleFunctionVO topNode = byCode(functions, "t_top");
+        assertEquals(List.of("t_sibling", "t_child"), topNode.getChildren().stream().map(SysModuleFunction::getPermissionCode).toList());
+        assertEquals("t_leaf", byCode(topNode.getChildren(), "t_child").getChildren().get(0).getPermissionCode());
+    }
+
+    @Test
     void removeFunctionTakesDescendantsAndActions() {
         // Removing t_top must take t_child and t_child's action with it, while t_other and its
         // action stay and leave one root.
@@ -121,6 +153,19 @@
         assertNull(actionService.getById(childAction.getActionId()));
         assertNotNull(actionService.getById(otherAction.getActionId()));
         assertEquals(1, functionService.getFunctionTree(module.getModuleId()).size());
+    }
+
+    @Test
+    void removeChildFunctionKeepsItsParent() {
+        SysModuleFunction leaf = function("t_leaf", child);
+        // Removing the middle level takes t_leaf and t_child's action, while t_top stays a root
+        // beside t_other.
+        functionService.removeFunction(child.getFunctionId());
+        assertNull(functionService.getById(leaf.getFunctionId()));
+        assertNull(actionService.getById(childAction.getActionId()));
+        assertNotNull(functionService.getById(top.getFunctionId()));
+        assertNotNull(actionService.getById(otherAction.getActionId()));
+        assertEquals(2, functionService.getFunctionTree(module.getModuleId()).size());
     }
 
     @Test
@@ -140,6 +185,30 @@
     }
 
     @Test
+    void logNamesCoverRootAndDeepFunctions() {
+        function("t_leaf", child);
+        addLog("t_top");
+        addLog("t_leaf");
+        List<String> names = logService.lambdaQuery().eq(SysOperationLog::getModuleCode, "t_mod").list()
+                .stream().map(SysOperationLog::getFunctionName).toList();
+        // A root function resolves to the module name and its own name only; t_leaf walks all
+        // three levels.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("模块/t_top名", "模块/t_top名/t_child名/t_leaf名")));
+    }
+
+    /**
+     * Adds a log for t_mod with the given function code.
+     */
+    void addLog(String functionCode) {
+        SysOperationLogDTO dto = new SysOperationLogDTO();
+        dto.setModuleCode("t_mod");
+        dto.setFunctionCode(functionCode);
+        dto.setDetail("{}");
+        logService.addLog(dto);
+    }
+
+    @Test
     void actionsAndPermissionViews() {
         childAction.setUrl("/add");
         actionService.updateAction(childAction);
@@ -172,4 +241,20 @@
         actionService.removeAction(childAction.getActionId());
         assertNull(actionService.getById(childAction.getActionId()));
     }
+
+    @Test
+    void permissionTreeNestsDeeperFunctions() {
+        SysModuleFunction leaf = function("t_leaf", child);
+        PermissionTreeVO moduleNode = actionService.getPermissionTreeByModule(module.getModuleId()).get(0);
+        PermissionTreeVO topNode = moduleNode.getChildren().stream()
+                .filter(node -> node.getNodeId().equals("1-" + top.getFunctionId())).findFirst().orElseThrow();
+        PermissionTreeVO childNode = topNode.getChildren().get(0);
+        // t_child now holds the t_leaf function and its own action side by side, told apart by
+        // their "1-" and "2-" prefixes.
+        List<String> ids = childNode.getChildren().stream().map(PermissionTreeVO::getNodeId).toList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("1-" + leaf.getFunctionId(), "2-" + childAction.getActionId())));
+        assertTrue(childNode.getChildren().stream().anyMatch(node -> node.getNodeId().equals("1-" + leaf.getFunctionId())
+                && "t_leaf名".equals(node.getNodeLabel())));
+    }
 }
